The conference detail screen shows impossible start and end dates, such as 2015-02-30 or 2015-13-01, as if they were real dates. It also shows ranges whose end falls before the start. Invalid dates should appear exactly as given, and backwards ranges should not be displayed as a period.

Today `dateConversation` builds a `SimpleDateFormat` with the pattern "yyyy-mm-dd", in which `mm` means minutes, and uses the default lenient parsing. A valid value only round-trips by accident. "2015-06-20" parses as 20 January 2015 at 00:06, and the "dd/mm/yyyy" formatter prints "20/06/2015". Nothing is ever checked as a month, and leniency rolls overflowing days into the next month. "2015-02-30" therefore prints "30/02/2015", a date that does not exist. "2015-13-01" prints "01/13/2015". Neither throws, so the fallback that returns the raw text never applies to them. The period text is built from both ends without comparing them. A start of "2015-06-22" and an end of "2015-06-20" produce "22/06/2015   -   20/06/2015".

I want one strict parse that both the display conversion and the range check use. It uses `MM` for months and `setLenient(false)`, so impossible days and months throw. They then reach the existing catch, which prints the stack trace and returns the input unchanged, the same path that already handles text like TBA. Switching both patterns to `MM` keeps the output for valid dates identical: "2015-06-20" still gives "20/06/2015". I am not requiring the whole string to be consumed. `parse(String)` ignores trailing text, so values that carry a time after the date keep formatting as they do now.

For the period, the existing rule already clears the view rather than showing half a range. Clearing it for a reversed range follows the same spirit, and the start date view still shows the start on its own. If either end cannot be parsed, the ordering check answers false. The range is then still shown, with any end that cannot be parsed given as its raw text, so non-date values like TBA are unaffected.

A test should pin down that `dateConversation("2015-02-30")` and `dateConversation("2015-13-01")` return their input, and that "2015-06-20" still returns "20/06/2015". It should also check that a detail opened with from "2015-06-22" and to "2015-06-20" leaves the period text empty. A same-day range must still show both dates, because `before` is false for equal dates.

@@ -70,11 +70,14 @@
         else
             txt_conference_detail_date.setText("");
 
-        // The range is shown only when both ends have a value; otherwise the view is cleared
-        // rather than showing half a range.
+        // The range is shown only when both ends have a value and the end does not fall before
+        // the start; otherwise the view is cleared rather than showing half a range or a
+        // backwards one.
         if (CommonUtilities.stringHasValue(conference.getConference_date_to())
                 && CommonUtilities.stringHasValue(conference
-                .getConference_date_from())) {
+                .getConference_date_from())
+                && !isReversedRange(conference.getConference_date_from(),
+                conference.getConference_date_to())) {
             txt_conference_detail_period.setText(dateConversation(conference
                     .getConference_date_from())
                     + "   -   "
@@ -92,25 +95,43 @@
     /**
      * Parses the text with one pattern and prints it with another, logging both to standard
      * output. If parsing throws, the stack trace is printed and the input is returned unchanged,
-     * so text such as TBA is displayed exactly as given.
+     * so text such as TBA or an impossible date such as 2015-02-30 is displayed exactly as given.
      */
     public String dateConversation(String actual_date) {
         System.out.println(".....Actual Date..." + actual_date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
 
         Date testDate = null;
         try {
-            testDate = sdf.parse(actual_date);
+            testDate = parseDate(actual_date);
         } catch (Exception ex) {
             ex.printStackTrace();
             return actual_date;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/mm/yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         String newFormat = formatter.format(testDate);
         System.out.println(".....Date..." + newFormat);
         return newFormat;
     }
+    /**
+     * Strict parse: days or months that do not exist, such as 2015-02-30 or 2015-13-01, throw
+     * instead of rolling over into another date.
+     */
+    private Date parseDate(String date) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(date);
+    }
+
+    /** True only when both ends parse and the end date falls before the start date. */
+    private boolean isReversedRange(String from, String to) {
+        try {
+            return parseDate(to).before(parseDate(from));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void switchFragment(Fragment fragment) {
         // Does nothing when the fragment is detached or its host is not MainActivity.
         if (getActivity() == null)// if its detached
